The unpair request tells its caller only true or false, so there is no way to tell apart a device with no command characteristic, a packet that could not be queued, a timeout and a confirmed write. Worse, if building the payload throws, the error is swallowed and a half-built packet is still sent, and a confirmation of it reports success. The request should refuse to send an incomplete payload. After it finishes, it should be able to say which of these outcomes ended it, so callers can decide whether to retry or to report a real failure.

Today run looks up the command characteristic, builds a sealed packet with a PacketWriter, writes two payload bytes, queues the packet and keeps one boolean, success. That boolean is false in two quite different cases: the characteristic is missing, or send refuses to queue the packet. Both lead to the same request.fail(). Later the request ends in one of two more ways: onEvent sees the write confirmation and reports true, or onTimeout closes GATT and reports false. A caller therefore sees at most a boolean. It cannot tell a device that lacks the characteristic, which is unlikely to recover on retry, from a timeout, which might.

The second weakness is in the payload block. The two writeByte calls sit in a try whose catch is commented "Ignored." If either call throws, the code still goes on to send. The packet is sealed and may carry only the byte 10, or nothing at all. If the device acknowledges that write, onEvent sets done and calls the callback with true, even though no unpair command ever went out. That is a false success, and it is the more serious of the two problems.

I want each request to remember how it ended, in a form a caller can read after the callback fires or after fail. The cleanest shape is a small public enum nested in the class. It has one value for "not finished yet", one for each way run can stop early (no characteristic, payload failed, send failed), and the two ways the request can end later (confirmed, timed out). A volatile field holds the current value, and a plain getter exposes it. Volatile matters because run, onEvent and onTimeout very probably run on different threads: the GATT callbacks arrive on a Bluetooth thread, and the timeout probably comes from a scheduler.

I considered widening the callback instead, so that onResult got a reason. But the callback type belongs to DeviceAction and is shared with every other action. Changing it would ripple through the whole package. A boolean plus a readable outcome on this request keeps every present caller compiling and behaving as before. I also considered a set of booleans, but one enum value is easier to reason about and cannot hold contradictory states.

For the payload I move the two writes into a private helper that returns whether both bytes went in. run then stops on false: it records a payload failure and calls request.fail() without ever calling send. A side effect is that request.device.nextPacketSeq() is no longer consumed for a packet that is never sent, because the send call and its sequence argument now sit behind the payload check. I think that is the right order anyway. Burning a sequence number on a packet that never leaves is at best wasteful and may confuse the device's replay tracking.

In run the boolean becomes a local of the enum type. It starts as "no characteristic", so the path where the characteristic is null falls straight through to the failure branch with the right reason. Inside the synchronized block the local becomes either "payload failed" or "pending" after the payload is written. Only when it is still pending is the packet sent, and a false from send turns it into "send failed". After the block, any value other than pending is stored and then fail() is called. That keeps the old rule, where any early stop ends in fail(). The comment beside that call has to mention the payload case, since it currently lists only the missing characteristic and the queue failure.

There is an ordering trap here. Once send has queued the packet, the write confirmation can arrive on another thread before run returns. If run stored pending after a successful send, it could overwrite a confirmed value that onEvent had just set. So run writes the field only on the failure paths. On success it leaves the field alone, and it is still at its initial pending value unless onEvent has already moved it on.

In onEvent I record confirmed right after done is set and before GATT is closed and the callback runs. A caller that reads the outcome from inside its callback therefore already sees the final value. In onTimeout I record timed out only when the field is still pending. A timeout probably never fires after a confirmation or an early failure, but if it did, the earlier and more specific result should stand. The GATT close and the callback with false in onTimeout stay exactly as they are.

Two examples make the difference concrete. First, a device whose getCharacteristic for COMMAND_UUID returns null. Today success stays false, fail() runs, and nothing records why. With the new code the local stays "no characteristic", that value is stored, fail() runs, and getOutcome reports the missing characteristic. Second, say the second writeByte throws. Today the exception is dropped, send goes out with just the byte 10 and a fresh sequence number, and a confirmation leads to onResult(true). With the new code the helper returns false, the outcome becomes "payload failed", no sequence number is taken, nothing is sent, and fail() runs, which probably reports false through the same path as the other early failures.

The normal path is unchanged for callers: characteristic present, both bytes written, send accepted, confirmation arrives. The key type is still 3 or 2 depending on whether the owner's network is loaded. The packet still has the same header arguments, payload and send channel 2. onEvent still returns true for the matching characteristic and calls onResult(true) after closing GATT. The only new observable fact is that getOutcome now reports confirmed.

The header comment of the file says the request fails at once if the send cannot be queued. It now also fails when the payload cannot be written, and it remembers its outcome, so that comment needs a matching sentence. Nothing outside the file has to change. The constructor, the public owner and unpairCommand fields, and the overridden signatures all stay as they are.

A test should pin down each terminal value. A device without the characteristic should give the missing-characteristic outcome and a call to fail. A PacketWriter whose writeByte throws should give the payload outcome, with no send and no sequence number taken. A send that returns false should give the send-failed outcome. A matching write event should give confirmed, with the callback seeing true and the outcome already set when it runs. A timeout on a pending request should give timed out. And a timeout after confirmation should leave confirmed in place.

@@ -1,7 +1,8 @@
 /*
  * Writes a sealed unpair command packet to the command characteristic. The request finishes on
- * that characteristic's write confirmation, or fails at once if the send cannot be queued. A
- * timeout closes GATT and reports false.
+ * that characteristic's write confirmation, or fails at once if the payload cannot be written or
+ * the send cannot be queued. A timeout closes GATT and reports false. The request remembers which
+ * of these outcomes ended it.
  */
 package app.bluetooth.device;
 
@@ -21,6 +22,43 @@
 	public final int unpairCommand;
 
 	/**
+	* Ways an unpair request can end.
+	*/
+	public enum Outcome
+	{
+		/** The request has not finished yet. */
+		PENDING,
+
+		/** The device has no command characteristic. */
+		NO_CHARACTERISTIC,
+
+		/** The payload could not be written into the packet; nothing was sent. */
+		PAYLOAD_FAILED,
+
+		/** The packet could not be queued for sending. */
+		SEND_FAILED,
+
+		/** The device confirmed the write. */
+		CONFIRMED,
+
+		/** No confirmation arrived in time. */
+		TIMED_OUT
+	}
+
+	/** How the request ended, or PENDING while it is still running. */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/**
+	* Returns how the request ended.
+	* 
+	* @return Outcome of the request, PENDING while it is still running.
+	*/
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
 	* Creates a new request.
 	* 
 	* @param owner Owner device.
@@ -38,7 +76,7 @@
 	@Override
 	public void run(DeviceAction request)
 	{
-		boolean success = false;
+		Outcome result = Outcome.NO_CHARACTERISTIC;
 		request.characteristic = request.device.getCharacteristic(BluetoothConnector.COMMAND_UUID);
 		
 		synchronized(request.device)
@@ -53,31 +91,55 @@
 				// argument 6 goes unused.
 				final PacketWriter packetWriter = new PacketWriter(request.device, type, 16, true, 6);
 				
-				try
+				// An incomplete payload is never sent.
+				result = writePayload(packetWriter) ? Outcome.PENDING : Outcome.PAYLOAD_FAILED;
+				
+				if((result == Outcome.PENDING)
+					&& !packetWriter.send(request.characteristic, 2, request.device.nextPacketSeq()))
 				{
-					// The payload is the byte 10 followed by the unpair command.
-					packetWriter.writeByte(10);
-					packetWriter.writeByte(unpairCommand);
+					result = Outcome.SEND_FAILED;
 				}
-				catch(final Exception ex)
-				{
-					// Ignored.
-				}
-				
-				success = packetWriter.send(request.characteristic, 2, request.device.nextPacketSeq());
 			}
 		}
 		
-		if(!success)
+		if(result != Outcome.PENDING)
 		{
-			// Reached when the characteristic is missing or the packet could not be queued.
+			// Reached when the characteristic is missing, the payload could not be written or the
+			// packet could not be queued. On success the outcome is left to the event or timeout.
+			outcome = result;
 			request.fail();
+		}
+	}
+	
+	/**
+	* Writes the payload: the byte 10 followed by the unpair command.
+	* 
+	* @param packetWriter Writer of the sealed packet.
+	* @return True if both bytes were written.
+	*/
+	private boolean writePayload(PacketWriter packetWriter)
+	{
+		try
+		{
+			packetWriter.writeByte(10);
+			packetWriter.writeByte(unpairCommand);
+			return true;
+		}
+		catch(final Exception ex)
+		{
+			return false;
 		}
 	}
 	
 	@Override
 	public void onTimeout(DeviceAction req)
 	{
+		// An earlier, more specific outcome is kept.
+		if(outcome == Outcome.PENDING)
+		{
+			outcome = Outcome.TIMED_OUT;
+		}
+		
 		req.device.maybeCloseGatt();
 		
 		if(req.callback != null)
@@ -100,6 +162,7 @@
 					result = true;
 					
 					req.done = true;
+					outcome = Outcome.CONFIRMED;
 					// GATT is closed before the callback runs.
 					req.device.maybeCloseGatt();
 
